On the preview page, "open with another app" and "download" can both be requested while the same file is still being fetched. Today the later request replaces the earlier one, so a file the user asked to open may never open, and each request also fetches the file to the same path again. Every request made during a fetch should be honoured when it finishes: show the completion message if a download was asked for, then open the file if opening was asked for. The file should be fetched only once meanwhile. A failed fetch that was only a download should say that the download failed, not that opening failed.

The page has two user intentions that can end in the same call to `enqueueDownload`. `openOrDownload` wants the file on disk so that another app can open it, and `onPermissionsGranted` wants it on disk so that the user can find it later. Both write to the same path, built from `cacheDir` and `localFileName()`, and both leave the rest to the `downloadedFile` observer.

The only link between request and completion is `openMode`, a single `Int` that starts at -1, becomes 1 for opening and 2 for downloading. It describes the most recent action, not the download that is finishing. The observer compares it with 1 and then with 2, so at most one of the two outcomes can follow a completion.

Take a file named `report.pdf` for which `readerView` has no `filePath` yet. The user chooses to open it, so `openMode` is 1 and a download to `cacheDir` plus `report.pdf` is enqueued. Before it ends the user also asks to download it, and once permission is granted `openMode` is 2 and the same url is enqueued to the same path again. When the first download completes, the observer sees 2, shows 「文件下载完成，请到文件管理中查看」 and opens nothing. If the second completes as well, the same toast appears again, and the open request is gone for good.

The reverse order loses the other half. Downloading first sets 2, opening afterwards sets 1, and on completion the file is handed to `FileOpener.openFile` with no completion toast. If both downloads signal, the file is opened twice. There is also the matter of two transfers writing one target, where the first completion may announce a file that the second is still rewriting. How `DownloadViewModel` treats a repeated path is something I still have to check, but the page has no reason to ask for it.

A smaller version of the fault exists without any second download. If an open request is waiting and the reader obtains its local file in the meantime, `onPermissionsGranted` still sets `openMode` to 2 before it reaches `showDownloadResult`. That save needs no download at all, yet it cancels the pending open. A direct open in `openOrDownload` sets 1 in the same way and suppresses a pending completion toast.

What the page needs to remember is therefore a set of expectations attached to the download in progress. I replace `openMode` with `pendingPurposes`, a mutable set of a private enum `DownloadPurpose` with the values `OPEN` and `SAVE`. An empty set means that nothing is waiting, which is what -1 meant. A set also absorbs repeated taps: asking to open twice during one download leaves one `OPEN` and opens the file once.

I considered keeping the integer and adding a third value for "both". It would work, but every place that sets the mode would have to read the old value and combine it, and the numbers would remain as opaque as they are. I also considered queueing one download per request, each with its own purpose. The signal that comes back is handled here without looking at the emitted value, and all the requests share a target path, so the queue would only repeat the same transfer.

All enqueueing now goes through `downloadFor`. It notes whether the set was empty, adds the purpose, and calls `enqueueDownload` only if nothing was in progress. The purpose is added before the call, so a completion delivered straight away would still find it. The target path comes from `downloadTargetPath`, which the observer uses as well, so the enqueued path and the opened path are built by the same expression.

On completion the observer takes the whole set and clears it through `takePendingPurposes`, and only then acts. With the `report.pdf` example the set holds `OPEN` and `SAVE`, one download has been enqueued, and its completion shows the toast once and opens the file once. The toast goes first because `openFile` brings another app to the front. With a single request the result is what it is today: `OPEN` alone opens the file without a toast, and `SAVE` alone shows only the toast.

The error observer has to clear the set too; otherwise a failed download would count as running forever and every later request would be swallowed. While there I can also make its message fit. Today a failed plain download says 「文件打开失败，请检查你的网络环境」, although nobody asked to open anything. When `SAVE` is the only purpose the toast becomes 「文件下载失败，请检查你的网络环境」. If an open request is involved, or nothing is pending, the existing text stays.

Joining a running download rests on one assumption: each enqueued download ends with either `downloadedFile` or `error`. The page already depends on this, because the loading indicator shown on `contentLength` is hidden by those two signals. Still, the cost of a missing signal grows, since a new tap would no longer start another download in this instance of the page. It is worth confirming in `DownloadViewModel` that no path ends silently.

There is one trade-off around permission. `openOrDownload` enqueues without asking for storage permission, while the download action goes through the permission request. If an open request started without permission is still running when the grant arrives, the download request joins it and shares its failure, where today a second attempt would be made. The user sees the failure toast, the set is cleared, and the next tap starts a fresh download. I accept that over two writers on one file, and I leave the question of when permission is requested alone.

`openOrDownload` and `onPermissionsGranted` both become simpler. The web view case and the case of an empty `filePath` always did the same thing, so they share one condition and differ only in the purpose they pass. When the reader already has a file, the open goes directly to `FileOpener.openFile` and the save goes to `showDownloadResult`, and neither touches `pendingPurposes`. That removes the fault in which a direct action cancels a waiting one. The comments and KDoc that speak of `openMode` have to change with it.

A test should request an open and then a save before any signal, and check that `enqueueDownload` is called once and that one completion yields one toast and one open. The same should hold in the opposite order. It should also check that a request after a completion or an error enqueues again, and that the failure text differs between a lone `SAVE` and a set containing `OPEN`. Existing tests open the page by its class and compare its class name; since the new members are all private and the class name is the same, they are unaffected.

@@ -55,10 +55,10 @@
         ViewModelProvider(this).get(DownloadViewModel::class.java)
     }
     /**
-     * -1 until the user acts. 1 means open with another app after download, and 2 means download
-     * only.
-     */
-    private var openMode = -1
+     * What the user still expects from the download in progress. Empty when no download is in
+     * progress. Requests made during a download are added here and share its result.
+     */
+    private val pendingPurposes = mutableSetOf<DownloadPurpose>()
 
     @JvmField
     @Autowired(name = "url")
@@ -124,17 +124,22 @@
      * | LiveData       | 行为                                                         |
      * |----------------|--------------------------------------------------------------|
      * | contentLength  | `showLoading()`                                              |
-     * | downloadedFile | `hideLoading()`，再根据 openMode 决定后续操作                 |
-     * | error          | Toast「文件打开失败，请检查你的网络环境」并 `hideLoading()`     |
+     * | downloadedFile | `hideLoading()`，再依次处理所有待处理用途                     |
+     * | error          | 清空待处理用途，Toast 提示失败并 `hideLoading()`               |
      *
      * ### downloadedFile 内部分支
      *
      * ```
      * downloadedFile 信号到达
      *     ├─ hideLoading()
-     *     ├─ openMode == 1 → 调用 FileOpener.openFile 调起第三方 App
-     *     └─ openMode == 2 → Toast「文件下载完成，请到文件管理中查看」
+     *     ├─ 取出并清空 pendingPurposes
+     *     ├─ 包含 SAVE → Toast「文件下载完成，请到文件管理中查看」
+     *     └─ 包含 OPEN → 调用 FileOpener.openFile 调起第三方 App
      * ```
+     *
+     * ### error 提示文案
+     * - 仅有 SAVE 时提示「文件下载失败，请检查你的网络环境」；
+     * - 其余情况提示「文件打开失败，请检查你的网络环境」。
      */
     private fun observeViewModel() {
         // The emitted length is unused. Any emission only shows the loading indicator, which
@@ -144,19 +149,26 @@
         })
         downloadViewModel.downloadedFile.observe(this, Observer { file ->
             hideLoading()
-            // openMode is the only record of which action started this download: 1 opens the file
-            // with another app, 2 only announces it, and -1 (no action yet) does neither.
-            if (openMode == 1) {
+            // Empty when no request of this page is waiting, in which case nothing more happens.
+            val purposes = takePendingPurposes()
+            // The toast comes first because opening the file brings another app to the front.
+            if (DownloadPurpose.SAVE in purposes) {
+                showToast("文件下载完成，请到文件管理中查看")
+            }
+            if (DownloadPurpose.OPEN in purposes) {
                 // Rebuilds the same path that was passed to enqueueDownload rather than using the
                 // emitted value, so fileName must not change between enqueue and completion.
-                FileOpener.openFile(this, File("$cacheDir${localFileName()}"))
-            }
-            if (openMode == 2) {
-                showToast("文件下载完成，请到文件管理中查看")
+                FileOpener.openFile(this, File(downloadTargetPath()))
             }
         })
         downloadViewModel.error.observe(this, Observer { error ->
-            showToast("文件打开失败，请检查你的网络环境")
+            // Taking the purposes also lets the next request start a new download.
+            val purposes = takePendingPurposes()
+            if (purposes == setOf(DownloadPurpose.SAVE)) {
+                showToast("文件下载失败，请检查你的网络环境")
+            } else {
+                showToast("文件打开失败，请检查你的网络环境")
+            }
             hideLoading()
         })
     }
@@ -164,6 +176,35 @@
     private fun getFileType(): FileType? {
         return fileName?.let { FileOpener.getFileType(it) }
     }
+
+    /**
+     * 为指定用途下载当前文件。
+     *
+     * ### 核心流程
+     * 1. 将 [purpose] 记入 [pendingPurposes]；
+     * 2. 没有进行中的下载时，调用 [DownloadViewModel.enqueueDownload] 开始下载；
+     * 3. 已有进行中的下载时不重复下载，完成后由 [observeViewModel] 一并处理。
+     */
+    private fun downloadFor(purpose: DownloadPurpose) {
+        val source = url ?: return
+        val inProgress = pendingPurposes.isNotEmpty()
+        // Recorded before enqueueing because the observers read it when the download ends.
+        pendingPurposes.add(purpose)
+        if (!inProgress) {
+            downloadViewModel.enqueueDownload(source, downloadTargetPath())
+        }
+    }
+
+    /**
+     * 取出并清空所有待处理用途，在下载结束（成功或失败）时调用。
+     */
+    private fun takePendingPurposes(): Set<DownloadPurpose> {
+        val purposes = pendingPurposes.toSet()
+        pendingPurposes.clear()
+        return purposes
+    }
+
+    private fun downloadTargetPath(): String = "$cacheDir${localFileName()}"
 
     private fun localFileName(): String? {
         // Strips any directory part so the download lands directly in cacheDir, e.g.
@@ -333,34 +374,23 @@
      * 用其他应用打开文件，本地没有文件时先下载。
      *
      * ### 核心流程
-     * 1. 将 [openMode] 置为 1；
-     * 2. 调用 [isWebViewType] 判断文件类型：
-     *    - 若为 WebView 类型（DEFAULT / IMAGE / AUDIO）：通过
-     *      [DownloadViewModel.enqueueDownload] 将文件下载至 [cacheDir]/$fileName；
+     * 1. 调用 [isWebViewType] 判断文件类型：
+     *    - 若为 WebView 类型（DEFAULT / IMAGE / AUDIO）：以 [DownloadPurpose.OPEN] 调用
+     *      [downloadFor]；
      *    - 否则判断阅读器是否已有本地文件：
      *        - `filePath` 非空：调用 [FileOpener.openFile] 直接调起第三方 App 打开；
-     *        - `filePath` 为空：调用 [DownloadViewModel.enqueueDownload] 将文件下载至
-     *          [cacheDir]/$fileName。
-     *
-     * 下载完成后由 [observeViewModel] 按 openMode == 1 打开文件。
+     *        - `filePath` 为空：以 [DownloadPurpose.OPEN] 调用 [downloadFor]。
+     *
+     * 下载完成后由 [observeViewModel] 打开文件。
      */
     private fun openOrDownload() {
-        // Set before enqueueing because the downloadedFile observer reads it on completion. A
-        // later download action overwrites it.
-        openMode = 1
-        if (isWebViewType()) {
-            url?.let { downloadViewModel.enqueueDownload(it, "$cacheDir${localFileName()}") }
-        } else {
-            val filePath = readerView.filePath
-            if (!filePath.isNullOrEmpty()) {
-                // A local reader file already exists, so it is opened directly and no download or
-                // observer callback is involved.
-                FileOpener.openFile(this, File(readerView.filePath))
-            } else {
-                openMode = 1
-                url?.let { downloadViewModel.enqueueDownload(it, "$cacheDir${localFileName()}") }
-            }
-        }
+        if (isWebViewType() || readerView.filePath.isNullOrEmpty()) {
+            downloadFor(DownloadPurpose.OPEN)
+            return
+        }
+        // A local reader file already exists, so it is opened directly. Requests waiting for a
+        // download are left as they are.
+        FileOpener.openFile(this, File(readerView.filePath))
     }
 
     private fun initContent() {
@@ -439,34 +469,26 @@
      * ### 核心分支
      *
      * ```
-     * openMode = 2（手动下载模式）
-     *     ├─ WebView 类型 → enqueueDownload 下载到 cacheDir/$fileName
-     *     ├─ readerView 类型
-     *     │     ├─ filePath 非空 → showDownloadResult 保存并提示结果
-     *     │     └─ filePath 为空 → enqueueDownload 下载到 cacheDir/$fileName
+     * WebView 类型 → 以 SAVE 调用 downloadFor
+     * readerView 类型
+     *     ├─ filePath 非空 → showDownloadResult 保存并提示结果
+     *     └─ filePath 为空 → 以 SAVE 调用 downloadFor
      * ```
      *
      * ### 与 observeViewModel 的联动
-     * - 下载完成信号到达时，[observeViewModel] 检测到 openMode == 2，弹出「文件下载完成」提示。
+     * - 下载完成信号到达时，[observeViewModel] 检测到 SAVE，弹出「文件下载完成」提示；
+     * - 等待中的打开请求不受影响，下载完成后仍会打开文件。
      */
     override fun onPermissionsGranted() {
         super.onPermissionsGranted()
-        // Marks the download as manual so completion only shows a toast. This overrides any
-        // pending open request set by openOrDownload.
-        openMode = 2
-        // This branch ignores the reader's file and always fetches again from url.
-        if (isWebViewType()) {
-            url?.let { downloadViewModel.enqueueDownload(it, "$cacheDir${localFileName()}") }
-        } else {
-            val filePath = readerView.filePath
-            if (filePath.isNullOrEmpty()) {
-                url?.let { downloadViewModel.enqueueDownload(it, "$cacheDir${localFileName()}") }
-                return
-            }
-            // The reader already has a local file, so it is saved into cacheDir through FileSaver
-            // instead of being downloaded again.
-            showDownloadResult()
-        }
+        // For WebView types the reader's file is ignored and the content is fetched from url.
+        if (isWebViewType() || readerView.filePath.isNullOrEmpty()) {
+            downloadFor(DownloadPurpose.SAVE)
+            return
+        }
+        // The reader already has a local file, so it is saved into cacheDir through FileSaver
+        // instead of being downloaded again.
+        showDownloadResult()
     }
 
     /**
@@ -495,6 +517,17 @@
     override fun provideToken() = "filePreView"
 
     /**
+     * 下载完成后需要执行的操作，同一次下载可同时对应多个用途。
+     */
+    private enum class DownloadPurpose {
+        /** 用其他应用打开文件。 */
+        OPEN,
+
+        /** 仅保存文件并提示下载完成。 */
+        SAVE
+    }
+
+    /**
      * [FilePopup] 操作弹窗事件监听器。
      *
      * ### 事件映射
